When a scanned contact or a contact notification fails to open the detail screen, nothing says why. A notification whose metadata gives no usable contact detail is dropped without a trace. A scan leaves no record of whether the request was sent, whether it succeeded, or that the response lacked details for the responder. Please make each of these outcomes diagnosable from the application log, including the cause of a failed request. Scanned codes and notification values must stay out of the messages we write. Navigation, and the errors that reach existing handling, must stay as they are.

There are two ways to the detail screen here, and both can end quietly. In showNotification, parseContactDetailArgs returns null when the metadata yields nothing usable, and the safe call with let simply skips navigation. In onQrDecoded the work runs inside launchSuspended with onError = null, so this class adds nothing of its own when the request throws. Whatever launchSuspended does with the exception, it probably cannot say which stage of the scan was reached.

The third gap is the responder lookup. The comment there says that requireNotNull throws IllegalArgumentException when the entry for responderId is absent or null. Without a custom message, the standard library text is only "Required value was null.", which names neither the responder nor the map. I could give requireNotNull a better message, but that text may be shown or matched further along, so I leave the exception alone. Instead I write a warning just before it, with the responder id and the number of entries the response did carry. That number separates an empty response from one keyed by different ids.

For the log itself I use java.util.logging. It needs no new dependency and no extra constructor parameter, which matters because ProfileFactory builds this view model with five positional arguments and should keep compiling untouched. It also works in a plain JVM test, where a handler can be attached to the logger. Ordinary progress goes out at info and real problems at warning. An ignored notification is info, because metadata for some other screen is probably a normal thing to receive.

For the request, I put the try and catch in a small private extension on ContactListRepository, so the chain in onQrDecoded keeps its shape and only the called name changes. Wrapping the entire chain would also catch the missing responder and report it as a failed request, which is misleading. With the narrow wrapper, a response without the details gives a success line for the request followed by the warning about the lookup, and that is exactly what happened. The failure is rethrown as the same exception object, so handling further out receives what it receives now.

Cancellation needs its own branch. If the screen closes while the request is in flight, a CancellationException comes through, and recording that as a warning would be noise. I rethrow it without logging. One consequence is that a coroutine timeout raised inside the repository would pass silently too, because it is a subtype of CancellationException. A start line with no outcome after it therefore means cancelled, timed out or still waiting, which I accept.

The messages must not become a leak. For the scan I record only the length of the code and the event id, and for notifications only the type and the metadata keys. The failed request is logged with its throwable, whose message comes from the repository or network layer. It still has to be checked that those layers do not put the request body in their exception text.

Take a notification with metadata of a single key, "kind", for which the parser returns null. Today the method finishes and leaves nothing behind; afterwards it still does not navigate, but an info line gives the type and the keys [kind]. Take the scanned code "ABC123" when addContact throws an IOException. Today this class records nothing. Afterwards there is an info line mentioning 6 characters and the event, then a warning carrying that IOException, and the same exception continues outward.

Tests should attach a handler to the logger and cover a null parse, a successful request, a throwing request, a cancelled one and a response without the responder. They should assert that navigation happens only for usable args, that the rethrown exception is the original instance, that cancellation produces no warning, and that no message contains the scanned code or a metadata value. I would check levels and key facts rather than full message wording, so the phrasing can still change.

@@ -20,6 +20,9 @@
 import contacts.repository.ContactListRepository
 import contacts.repository.ContactMode
 import contactdetail2.parseContactDetailArgs
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,10 +57,13 @@
 
     override fun showNotification(type: NotificationType, meta: Map<Any, Any?>) {
         // Navigation happens only when parsing returns non-null args; otherwise the notification
-        // is ignored.
-        parseContactDetailArgs(meta, moshi, { false }, { null }, state.version + 1, state.callbacks)?.let {
-            resultSender.navigateToDetail(it)
+        // is logged and ignored. Only the metadata keys are written, as values may be personal.
+        val args = parseContactDetailArgs(meta, moshi, { false }, { null }, state.version + 1, state.callbacks)
+        if (args == null) {
+            scanLogger.info("Ignoring $type notification, no contact detail in metadata with keys ${meta.keys}")
+            return
         }
+        resultSender.navigateToDetail(args)
     }
 
     override fun onQrDecoded(code: String) {
@@ -67,9 +73,11 @@
             launchSuspended(this@ScanContactViewModel, resultMessage = "", onError = null) {
                 // Emits false before the request starts; no path in this class emits true.
                 eventFlow.tryEmit(false)
+                // The code itself stays out of the log because it identifies a person.
+                scanLogger.info("Sending scanned code of ${code.length} characters for event ${state.eventId}")
                 val args =
                         contactShareRepository
-                                .addContact(
+                                .addScannedContact(
                                         AddContactRequest(
                                                 contactMode = ContactMode.CONTACT_SHARE,
                                                 initiatorId = state.eventParticipantId,
@@ -84,6 +92,13 @@
                                         // keyed by the contact's responderId. requireNotNull
                                         // throws IllegalArgumentException when that entry is
                                         // absent or null, which stops the block before navigation.
+                                        // Its message does not name the entry, so that is logged first.
+                                        if (response.initiatorResponderDetails[responderId] == null) {
+                                            scanLogger.warning(
+                                                    "No details for responder $responderId, response has " +
+                                                            "${response.initiatorResponderDetails.size} entries"
+                                            )
+                                        }
                                         ContactDetailArgs(
                                                 id,
                                                 uiVersion,
@@ -107,6 +122,24 @@
     }
 
     /**
+     * Adds the contact and logs how the request ended; any failure still reaches the caller.
+     * Cancellation is not logged, since it normally means the view model was cleared.
+     */
+    private suspend fun ContactListRepository.addScannedContact(request: AddContactRequest) =
+            try {
+                addContact(request).also { scanLogger.info("Contact request succeeded") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                scanLogger.log(Level.WARNING, "Contact request failed", e)
+                throw e
+            }
+
+    private companion object {
+        val scanLogger: Logger = Logger.getLogger(ScanContactViewModel::class.java.name)
+    }
+
+    /**
      * Creates a view model bound to one EventParticipantArgs.
      */
     interface Factory {
